Adding members from the contact picker breaks on selections that are not perfectly clean. A contact whose id is not an Integer, or whose extObj is not a String, throws a ClassCastException and the whole selection is lost. Someone picked twice is sent to the server twice. A member already in the group without an IM user makes the membership check throw.

Handling the picker result should add every person who can actually be added, each once, and quietly skip the rest. Contacts with no usable employee id or IM user should not stop the others.

When the contact chooser returns under request code 306, onActivityResult reads the chosen contacts and loops over them. For each one it asks isMember whether the contact's IM user, kept in extObj, is already in the group. If not, it builds an IMMemberModel by casting contact.getId() to Integer and contact.getExtObj() to String. The resulting list is joined into a comma-separated id string by joinMemberIds and sent through addGroupMember. The same list also goes to AddMembersCallback, which probably uses it to update the local list once the server accepts it.

Three weaknesses in this path come from the code itself. The first is the casts. The existing comment says outright that an id of any type other than Integer, or an extObj of any type other than String, throws ClassCastException. That exception is thrown inside onActivityResult partway through the loop, so nothing reaches the server, including contacts that were fine. The chooser returns general ContactsModel objects, and the screen has no control over what kinds of contacts it may hand back. One odd entry therefore makes the whole result fail.

The second weakness is duplicates inside one selection. isMember only compares against members, the list the screen started with. It never looks at contacts already accepted earlier in the same loop. If the same person appears twice in the selection, both copies pass the check, both become IMMemberModel entries, and joinMemberIds repeats the id. Suppose the group has members with IM users "u1" and "u2", and the selection holds A (id 12, "u3") twice and B (id 7, "u1"). Today the request carries "12,12" and the callback gets two A entries. After the fix the request carries "12" and the callback gets one entry.

The third weakness is in isMember. It calls getImUser().equals(userId) on each member, and the comment warns that every member's IM user must therefore be non-null. One member without an IM user makes the check throw on the first contact it examines, so every add attempt fails. A contact whose extObj is null passes that check, because equals(null) is false, and gets added with a null IM user. That plants exactly the kind of member that breaks the next check.

I want to move the conversion from chosen contacts to members out of onActivityResult into a dedicated instance method, toNewMembers. It returns null for a null or empty selection, and otherwise returns the list of members to add, which may be empty. The caller keeps its existing condition: loading is shown and a request goes out only when that list is non-null and non-empty. The request code, the extra name, the call into addGroupMember, the ServiceRawHandler wrapping and the callback construction all stay as they are. Only the list that feeds them becomes cleaner.

For the type problem I prefer to check the values over catching ClassCastException around the loop. A try/catch would still drop every contact after the bad one, and it would hide other mistakes too. Two small static helpers do the checking. toEmpId returns the id only when it is an Integer. toImUser returns extObj only when it is a String that TextUtils.isEmpty does not reject. A contact for which either helper returns null is skipped.

I considered parsing numeric strings into ids. I decided against it, because guessing at a format would quietly change which people get sent to the server. The server is given employee ids, and only an Integer is known to be one.

Treating an empty IM user as unusable is deliberate. The IM user is what isMember matches on, and toContactsModels puts it back into extObj for the chooser. A member added without one could never be recognised later. Today such a contact would be added, so this is a small visible difference, and the task names it.

For duplicates, the method keeps two HashSets, one for the IM users and one for the employee ids already accepted from this selection. A contact is skipped if either is already present, and only after that are both recorded. I check both keys rather than just the IM user so the id string never repeats, even if two contacts share an id under different IM users. That keeps joinMemberIds' output free of repeated ids, which matters since the server receives it verbatim. The order of first appearance is preserved, because the list is still filled in loop order. The same holds for the id string, so "12,7,30" stays "12,7,30" when there are no repeats. This needs imports for HashSet and Set, and both come from the standard library.

isMember itself changes in two small ways. It returns false for a null userId, and it calls equals on the userId instead of on the member's IM user. A member without an IM user now simply never matches. Inside the new flow userId is never null or empty, so nothing else about the check changes. It is still a linear scan over members, and a null members list still counts as empty. The comment on it currently says every member's IM user must be non-null, which would become false, so I rewrite it.

Null entries in the chosen list are skipped too, since the old loop would have dereferenced them. Building the IMMemberModel moves after all the checks, so no object is made for a contact that is then dropped. The fields set on it are the same as before: employee id, name, IM user and the contact's head path as photo URL. setEmpId now receives the already checked Integer instead of a cast expression.

Other comments have to follow. The class header says the contacts whose IM user is not already a member become entries, and that needs to mention the new conditions. The comment before the request condition says that when every chosen contact was already a member, nothing happens. Now nothing happens when every contact was a member, a repeat, or lacked a usable id or IM user. The comment about a null or empty selection leaving chooseMembers null stays true, because toNewMembers returns null in exactly that case.

Here is a second example. The selection is C, whose id is the String "30" and whose IM user is "u4", followed by D (id 7, "u5"). Today the cast on C's id throws, so D is never added and no request is sent. With the change, C is skipped, D is kept, and the request carries "7".

Nothing outside the file is affected. createIntent, toContactsModels, showRemoveDialog, sendChangeMemberBroadcast and the members field keep their signatures and behaviour. GroupMemberListener still starts the chooser with 306. AddMembersCallback still receives a List of IMMemberModel.

A test should deliver a 306 result with a duplicated contact and check that one entry is sent. It should cover a contact with a non-Integer id or a non-String extObj next to a valid one and check that only the valid one is added without an exception. It should cover a group that already contains a member with a null IM user and check that the check no longer throws. It should also confirm that a selection of only existing members still sends no request.

@@ -2,8 +2,10 @@
  * Shows a group's members in a five-column grid and adds new ones. The member list, group id and
  * owner flag arrive as extras set by createIntent, and the adapter gets the owner flag and a
  * GroupMemberListener. Contacts picked on another screen come back under request code 306. Those
- * whose IM user is not already a member become IMMemberModel entries and are sent to the server as
- * a comma-separated list of employee ids. The confirm button broadcasts
+ * with an Integer employee id and a non-empty IM user, whose IM user is not already a member and
+ * who were not picked earlier in the same selection, become IMMemberModel entries and are sent to
+ * the server as a comma-separated list of employee ids. Other contacts are skipped. The confirm
+ * button broadcasts
  * "BUNDLE_ACTION_CHANGE_MEMBER", the action the detail screen registers for, and then closes.
  */
 package com.selsalin.caidaocloud.im.activity;
@@ -30,7 +32,9 @@
 import com.qingyue.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMGroupMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -133,28 +137,12 @@
                     ArrayList<ContactsModel> chooseContacts =
                             (ArrayList<ContactsModel>) data.getSerializableExtra("BUNDLE_KEY_CHOOSE_CONTACT");
                     // A null or empty selection leaves chooseMembers null, so no request follows.
-                    if (chooseContacts != null && chooseContacts.size() != 0) {
-                        chooseMembers = new ArrayList<>();
-                        for (int i = 0; i < chooseContacts.size(); i++) {
-                            ContactsModel contact = chooseContacts.get(i);
-                            IMMemberModel member = new IMMemberModel();
-                            // A contact whose IM user, kept in extObj, is already a member is
-                            // skipped, so picking an existing member adds nothing.
-                            if (!isMember((String) contact.getExtObj())) {
-                                // The casts require the contact id to be an Integer and extObj to
-                                // be a String. Other types throw ClassCastException.
-                                member.setEmpId((Integer) contact.getId());
-                                member.setEmpName(contact.getName());
-                                member.setImUser((String) contact.getExtObj());
-                                member.setPhotoUrl(contact.getHeadPath());
-                                chooseMembers.add(member);
-                            }
-                        }
-                    }
-                }
-
-                // When every chosen contact was already a member, no loading is shown and no
-                // request is sent.
+                    chooseMembers = toNewMembers(chooseContacts);
+                }
+
+                // When no chosen contact is left to add, because each one was already a member,
+                // was picked twice or lacked a usable employee id or IM user, no loading is shown
+                // and no request is sent.
                 if (chooseMembers != null && chooseMembers.size() > 0) {
                     imClient.showLoading();
                     AddMembersCallback callback = new AddMembersCallback(this, chooseMembers);
@@ -211,16 +199,86 @@
      * 判断联系人是已存在
      */
     private boolean isMember(String userId) {
-        // This is a linear scan over the current list. Each member's IM user must be non-null,
-        // because equals is called on it.
-        if (members != null && members.size() != 0) {
+        // This is a linear scan over the current list. equals is called on the given IM user,
+        // so a member without an IM user never matches and never throws. A null IM user is
+        // never a member.
+        if (userId != null && members != null && members.size() != 0) {
             for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getImUser().equals(userId)) {
+                if (userId.equals(members.get(i).getImUser())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 选中联系人转换为待添加成员
+     */
+    private List<IMMemberModel> toNewMembers(List<ContactsModel> chooseContacts) {
+        // A null or empty selection gives null, so the caller sends no request. Otherwise the
+        // result may be empty when no contact is left to add.
+        if (chooseContacts == null || chooseContacts.size() == 0) {
+            return null;
+        }
+        List<IMMemberModel> chooseMembers = new ArrayList<>();
+        // IM users and employee ids taken by earlier contacts of this selection, so a person
+        // picked twice is sent only once.
+        Set<String> chosenUsers = new HashSet<>();
+        Set<Integer> chosenIds = new HashSet<>();
+        for (int i = 0; i < chooseContacts.size(); i++) {
+            ContactsModel contact = chooseContacts.get(i);
+            if (contact == null) {
+                continue;
+            }
+            // A contact without an Integer employee id or a non-empty String IM user in extObj
+            // cannot be added to the group, so it is skipped instead of failing the whole result.
+            Integer empId = toEmpId(contact.getId());
+            String imUser = toImUser(contact.getExtObj());
+            if (empId == null || imUser == null) {
+                continue;
+            }
+            // A contact whose IM user is already a member is skipped, so picking an existing
+            // member adds nothing.
+            if (isMember(imUser)) {
+                continue;
+            }
+            if (chosenUsers.contains(imUser) || chosenIds.contains(empId)) {
+                continue;
+            }
+            chosenUsers.add(imUser);
+            chosenIds.add(empId);
+
+            IMMemberModel member = new IMMemberModel();
+            member.setEmpId(empId);
+            member.setEmpName(contact.getName());
+            member.setImUser(imUser);
+            member.setPhotoUrl(contact.getHeadPath());
+            chooseMembers.add(member);
+        }
+        return chooseMembers;
+    }
+
+    /**
+     * 联系人id转换为员工id
+     */
+    private static Integer toEmpId(Object id) {
+        // Only an Integer is an employee id. Anything else gives null.
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return null;
+    }
+
+    /**
+     * 联系人extObj转换为IM用户
+     */
+    private static String toImUser(Object extObj) {
+        // Only a non-empty String is an IM user. Anything else gives null.
+        if (extObj instanceof String && !TextUtils.isEmpty((String) extObj)) {
+            return (String) extObj;
+        }
+        return null;
     }
 
     /**
